The tag filter list only shows tags that are in allTags. When checkedTags holds a tag that allTags no longer has, for example a tag that was deleted or renamed after the filter was saved, that tag gets no row. It still counts as checked, but the user can neither see it nor uncheck it. Every checked tag should appear in the list. Tags missing from allTags should come after the regular ones, marked as checked, and each should appear only once. The list should stay empty while allTags is null, as it does today.

Today submitTagChecks walks allTags and builds one TagCheckData per tag. Each tag is marked checked when checkedTags contains it, and the result goes to q. The loop only looks at checkedTags through contains. So an entry of checkedTags that equals nothing in allTags has no effect on the submitted list. It produces no row, and nothing in this adapter reports it.

That matters because of how the screen fills checkedTags. The search filter fragment builds the adapter with its view model as listener. It copies checkedTags straight from the tags of the SnapShotTagFilter argument. That filter was probably built at an earlier moment, so it can hold a tag the account no longer lists. Such a tag probably still narrows the search. In this list, though, it is invisible, and the only way to drop it is to clear the whole filter. Each row gets a ClickDispatcher holding the listener and its TagCheckData, so a row is also the only handle the user has to toggle a tag.

The fix belongs in submitTagChecks, because that is the one place where checkedTags is turned into rows. After the allTags rows, I append a row for each entry of checkedTags that allTags does not contain, with the checked flag set to true. Putting them after keeps the allTags order exactly as it is today. That order is what the user recognises, and the extra rows form a tail rather than mixing in.

I keep the allTags == null case unchanged: it still submits an empty list, and the field comment on allTags stays true. Null most likely means the tags have not arrived yet. Showing only the orphaned checked tags in that moment would flash a partial list. Worse, it would call every checked tag missing before the real list loads. So the new rows are computed only inside the existing null check on tagList.

I also thought about marking these rows visually, for example by dimming the name in f. I decided against it. TagCheckData only carries the tag and the flag. Whether a row is missing would have to live in a separate adapter field that f reads. If a tag later shows up in allTags, its item would be TagCheckData(tag, true) both before and after. The diff callback would probably treat that as unchanged and not rebind it, so the row would stay dimmed. Keeping the rows plain avoids that trap and keeps f untouched.

A few edge cases need care. If checkedTags lists the same missing tag twice, it should appear once, so I track the tags already appended. Within the loop over allTags, duplicates behave as before, since that loop is untouched apart from where the list variable is read. A null entry in checkedTags used to be harmless, because it was only an argument to contains. Turned into a row, it would fail in f at item.getTag().getName(), so null entries are skipped. Equality stays the same as today: contains on both lists relies on TagData equality, the same rule that decides the checked flag.

The code stays small and in the file's style. The checkedTags read moves out of the loop, since it does not change per tag. The extra rows come from a private static helper that takes allTags and checkedTags and returns the rows to append. That keeps submitTagChecks readable and lets the helper be reasoned about alone. No new imports are needed, because ArrayList and List are already imported.

Take allTags [A, B, C] with checkedTags [B]. Today that yields A false, B true, C false, and so does the new code, because no entry is missing. With checkedTags [B, D], the present lines still give A false, B true, C false, and D disappears. The new lines give A false, B true, C false, D true. With checkedTags [D, D, null] and allTags [A], the result is A false, D true: a single D and no row for the null. With allTags null, both versions submit an empty list.

Callers keep their shape. The fields, the constructor and the method names are unchanged. Anything that casts to this adapter and calls submitTagChecks now simply gets the extra tail rows. The one difference a caller notices is that the list can be longer than allTags when checked tags are missing from it. Clicking such a row dispatches the same ClickDispatcher with the listener and that item. Probably the view model then removes the tag from the filter, and the next submit drops the row. The class comment and the comment on checkedTags get updated so they describe the tail rows.

A test should pin down several things. The allTags order and flags must match the old output when nothing is missing. Missing checked tags must come after, marked true, in checkedTags order, each only once. Null entries in checkedTags must produce no row. A null allTags must still submit an empty list, and a null checkedTags must still mark every tag unchecked with no extra rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags, each with a checked or unchecked mark. Callers set allTags and
  * checkedTags, then call submitTagChecks, which pairs each tag with whether it appears in
- * checkedTags and hands the new list to q. Later, f reads items back by position through m and
+ * checkedTags and hands the new list to q. Tags in checkedTags that allTags does not hold are
+ * listed after the allTags rows, marked checked, so that a tag which is no longer available can
+ * still be seen and unchecked. Later, f reads items back by position through m and
  * binds them to FilterTagHolder rows created in g. Each bound row gets a ClickDispatcher holding
  * the listener and the item. TagDiffCallback is the instance given to the base.
  */
@@ -36,7 +38,8 @@
      */
     public List allTags;
     /**
-     * May be null, in which case every tag is marked unchecked.
+     * May be null, in which case every tag is marked unchecked. Entries not found in allTags are
+     * still shown, once each, after the allTags rows.
      */
     public List checkedTags;
     public final TagCheckListener listener;
@@ -82,13 +85,36 @@
         List<TagData> tagList = this.allTags;
         List<TagCheckData> tagCheckList = new ArrayList<>();
         if (tagList != null) {
+            List<TagData> list = this.checkedTags;
             for (TagData tagItem : tagList) {
-                List<TagData> list = this.checkedTags;
                 // contains relies on TagData equality. For example, allTags [A, B, C] with
                 // checkedTags [B] yields A false, B true, C false, kept in allTags order.
                 tagCheckList.add(new TagCheckData(tagItem, list != null ? list.contains(tagItem) : false));
             }
+            // Checked tags missing from allTags follow, so checkedTags [B, D] with the same
+            // allTags yields A false, B true, C false, D true.
+            tagCheckList.addAll(missingCheckedTags(tagList, list));
         }
         q(tagCheckList);
     }
+
+    /**
+     * Returns a checked row for each entry of checkedList that tagList does not contain, in
+     * checkedList order. Repeated entries give one row and null entries give none.
+     */
+    private static List<TagCheckData> missingCheckedTags(List<TagData> tagList, List<TagData> checkedList) {
+        List<TagCheckData> missing = new ArrayList<>();
+        if (checkedList == null) {
+            return missing;
+        }
+        List<TagData> seen = new ArrayList<>();
+        for (TagData checkedItem : checkedList) {
+            if (checkedItem == null || tagList.contains(checkedItem) || seen.contains(checkedItem)) {
+                continue;
+            }
+            seen.add(checkedItem);
+            missing.add(new TagCheckData(checkedItem, true));
+        }
+        return missing;
+    }
 }
